A page built on the template base loses events it raises before it has a listener. Every notify call checks for a listener and silently does nothing when there is none. Any loading, progress, page range, message, alert or download event raised before the host or parent calls setListener never reaches anyone, so the host can show a stale spinner or miss a download. Events raised while a page has no listener should be kept and handed, in the order raised, to the next listener that is set. Anything still waiting when the fragment is destroyed should be discarded.

Today the base class holds a single listener field, and each of the eleven notify methods (notifyBack, notifyRefresh, notifyMessage, notifyAlert, notifyLoading, notifyProgress, notifyRange, notifyRetry, notifyDownload, notifyItemChanged, notifyItemInserted) has the same shape: if this.listener is not null, call the matching callback on it, otherwise do nothing. The field comment states the consequence outright: until setListener is called, every notify call is silently dropped. The header comment says the same: a notify method does nothing while the listener is null.

That is a real gap for this class's job, which is to carry a page's state up the stack to the host. Two paths deliver a listener. openSearch and openDetail set it on the new page before pushing it, so those pages are covered from the start. Other pages wire themselves up. The history page, for instance, calls setListener(parent) on its own. A script bridge holds a reference to the fragment and calls notifyDownload and pushFragment on it, and that can happen at moments the page does not control. Any event raised in the window before the listener arrives is lost for good. A notifyLoading(true) or notifyProgress that vanishes leaves the host showing the wrong loading state, and a dropped notifyDownload means a download the host never hears of.

The fix is to remember events raised while there is no listener and hand them over once there is one. Each notify call becomes a small captured event: a private nested interface with one method, deliver(TemplateCallbacks target), and one anonymous implementation per notify method that calls the matching callback on target. A private dispatch method decides what happens to an event. If a listener is set, the event goes to it straight away. If not, it is appended to a pendingEvents list. setListener stores the new listener and then replays whatever is waiting, oldest first.

I keep the events as separate objects and do not store "last loading value" or "last progress" fields per kind. The listener sees an order across kinds, for example loading true, then progress, then range, then loading false, and a host may depend on that order. Per-kind fields would lose it. They would also need special handling for the events that carry no state, such as back, refresh, retry, message and alert, and for the item events, where every call matters. One list keeps every callback's semantics the same, only later. The anonymous classes are wordy, but the file does not use lambdas anywhere, so I stay with its style.

Threading is why the list also serves as a lock. Until now the only shared state was one reference read in an if, so a notify from another thread could do little harm. The script bridge is probably invoked off the main thread, and a plain ArrayList appended to from one thread while setListener drains it on another would break. dispatch and setListener therefore read and write listener and pendingEvents only inside synchronized (pendingEvents). Delivery happens outside the lock in both places. The callbacks chain up through parents' on methods into their own notify calls, and calling foreign code while holding a lock is asking for a deadlock. setListener copies the waiting events into a local list and clears the shared one inside the lock, then delivers from the copy.

That copy-then-deliver step also covers re-entrancy. During replay the new listener may react by causing more notify calls on this fragment. Those go through dispatch, find the listener already set and are delivered immediately. They do not touch the list being walked, so there is no concurrent modification. Events dispatched from another thread while replay is still running reach the listener directly and may interleave with the replayed ones. I accept that. It is no worse than two threads notifying today.

setListener(null) gets a defined meaning. It detaches the current listener, and later events wait for the next one. Before, a detached page's events vanished. Now they are kept, which is the point of the task. The method's new doc comment says so.

Holding events means holding what they capture: message strings, alert text and DownloadRecord instances. A fragment that never gets a listener would keep them for its whole life. onDestroy therefore clears pendingEvents under the lock after calling super.onDestroy(). Nothing will take delivery after that, and the list does not outlive the page. I do not clear in onDestroyView. The fragment and its listener relationship can survive a view rebuild, and events raised then are still meaningful.

The anonymous classes capture method parameters, and the file is written to an older language level, so those parameters must be final. I add final to the parameters of notifyMessage, notifyAlert, notifyLoading, notifyProgress, notifyRange, notifyDownload, notifyItemChanged and notifyItemInserted. That does not change any signature a caller sees, so calls such as notifyDownload(record) from the bridge, notifyItemChanged(l, t) from the detail page and notifyAlert(b.detailUrl) from the search page compile and behave as before whenever a listener is present. notifyRange's comment about currentPage and totalPages arriving as start and end is still true.

The comments need to change with the behaviour. The header's "does nothing while it is null" becomes a description of holding, ordered hand-over, and dropping in onDestroy. The field comment no longer says events are silently dropped. It now points to pendingEvents and the order of delivery. The new list gets a comment explaining that it is also the lock.

Here are two concrete cases. First, a page with no listener calls notifyProgress(40) and then notifyRange(2, 9), and the host then calls setListener(host). Today both calls return without effect and the host never hears of either. Under the new code both land in pendingEvents, and setListener(host) calls host.onProgress(40) and then host.onPageRange(2, 9). Second, a page that already has a listener calls notifyLoading(false). Today that is listener.restorePreferences(false), called synchronously. Under the new code dispatch finds the listener under the lock and calls the same method with the same value, still synchronously, so nothing changes for the common path.

Chaining works without special handling. When a child page raises an event, it arrives in one of the parent's final on methods, such as onProgress, which calls the parent's own notify method. If the parent has no listener yet, the event waits in the parent's list and goes up once the parent is wired. I leave onRefresh and onRetry as they are, empty. Whether a child's refresh should travel further is a separate question from losing events for lack of a listener.

New imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should pin down several things with a recording TemplateCallbacks. Events raised before setListener arrive in order, with their argument values, once a listener is set. Events raised with a listener present arrive at once and are not held. A second setListener replays nothing already delivered. setListener(null) followed by notify calls and a new listener delivers those calls to the new listener only. After onDestroy, a later setListener receives nothing that was raised before destruction. A listener that calls back into a notify method during replay should receive that event too, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for pages that report to a host through TemplateCallbacks and open further pages on a
- * fragment stack. Each notify method forwards to the listener set by setListener and does nothing
- * while it is null. The fragment is itself a TemplateCallbacks. openSearch and openDetail make it
+ * fragment stack. Each notify method forwards to the listener set by setListener; while it is
+ * null, the event is held and handed to the next listener in the order raised, and anything
+ * still held is dropped in onDestroy. The fragment is itself a TemplateCallbacks. openSearch and
+ * openDetail make it
  * the new page's listener, so that page's events arrive in the on methods here and are passed on
  * to this page's own listener, chaining events up the stack. Subclasses must implement onAlert and
  * onMessage, which stay abstract here.
@@ -19,11 +21,26 @@
 import com.fenlatra.lite.ui.shop.ShopDetailFragment;
 import com.fenlatra.lite.ui.shop.ShopSearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TemplateFragment extends BaseFragment implements TemplateCallbacks {
     /**
-     * Stays null until setListener is called; until then, every notify call is silently dropped.
+     * Stays null until setListener is called; until then, every notify call is held in
+     * pendingEvents and delivered in order once a listener is set.
      */
     private TemplateCallbacks listener;
+
+    /**
+     * Events raised while no listener is set, oldest first. Also serves as the lock guarding
+     * listener, since notify calls may arrive off the main thread.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** One notify call, captured so it can be handed to a listener later. */
+    private interface PendingEvent {
+        void deliver(TemplateCallbacks target);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +60,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody can take delivery any more; drop what is still waiting so it is not held on to.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -189,76 +210,140 @@
     public void onTitleChanged(int from, String title) {
     }
 
+    /**
+     * Sets the listener that receives this page's events. Events raised while no listener was set
+     * are handed to the new one at once, in the order they were raised. Passing null detaches the
+     * current listener; later events are then held until the next one is set.
+     */
     public final void setListener(TemplateCallbacks listener) {
-        this.listener = listener;
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : replay) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Hands the event to the current listener, or holds it until setListener provides one.
+     */
+    private void dispatch(PendingEvent event) {
+        TemplateCallbacks target;
+        synchronized (pendingEvents) {
+            target = this.listener;
+            if (target == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(target);
     }
 
     public final void notifyBack() {
-        if (this.listener != null) {
-            this.listener.goBack();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.goBack();
+            }
+        });
     }
 
     public final void notifyRefresh() {
-        if (this.listener != null) {
-            this.listener.onRefresh();
-        }
-    }
-
-    public final void notifyMessage(String message) {
-        if (this.listener != null) {
-            this.listener.onMessage(message);
-        }
-    }
-
-    protected final void notifyAlert(String message) {
-        if (this.listener != null) {
-            this.listener.onAlert(message);
-        }
-    }
-
-    public final void notifyLoading(boolean loading) {
-        if (this.listener != null) {
-            this.listener.restorePreferences(loading);
-        }
-    }
-
-    public final void notifyProgress(int progress) {
-        if (this.listener != null) {
-            this.listener.onProgress(progress);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.onRefresh();
+            }
+        });
+    }
+
+    public final void notifyMessage(final String message) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.onMessage(message);
+            }
+        });
+    }
+
+    protected final void notifyAlert(final String message) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.onAlert(message);
+            }
+        });
+    }
+
+    public final void notifyLoading(final boolean loading) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.restorePreferences(loading);
+            }
+        });
+    }
+
+    public final void notifyProgress(final int progress) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.onProgress(progress);
+            }
+        });
     }
 
     /**
      * currentPage and totalPages arrive at the listener as the start and end of onPageRange.
      */
-    protected final void notifyRange(int currentPage, int totalPages) {
-        if (this.listener != null) {
-            this.listener.onPageRange(currentPage, totalPages);
-        }
+    protected final void notifyRange(final int currentPage, final int totalPages) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.onPageRange(currentPage, totalPages);
+            }
+        });
     }
 
     public final void notifyRetry() {
-        if (this.listener != null) {
-            this.listener.onRetry();
-        }
-    }
-
-    public final void notifyDownload(DownloadRecord download) {
-        if (this.listener != null) {
-            this.listener.onDownload(download);
-        }
-    }
-
-    public final void notifyItemChanged(int position, int count) {
-        if (this.listener != null) {
-            this.listener.onItemChanged(position, count);
-        }
-    }
-
-    public final void notifyItemInserted(int position, int count) {
-        if (this.listener != null) {
-            this.listener.onItemInserted(position, count);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.onRetry();
+            }
+        });
+    }
+
+    public final void notifyDownload(final DownloadRecord download) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.onDownload(download);
+            }
+        });
+    }
+
+    public final void notifyItemChanged(final int position, final int count) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.onItemChanged(position, count);
+            }
+        });
+    }
+
+    public final void notifyItemInserted(final int position, final int count) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TemplateCallbacks target) {
+                target.onItemInserted(position, count);
+            }
+        });
     }
 }
